The delete dialog's Cancel and Confirm buttons can always be pressed. A screen whose delete request is already running cannot stop a second press on Confirm, and a screen that is not ready for the delete cannot hold Confirm back while still offering Cancel. Let whoever builds the button row say, for each button separately, whether it accepts presses. A button that does not should ignore taps and take the theme's usual disabled look. Code that builds the row with only the two click actions must keep getting two working buttons with today's colours, sizes and order.

The row is built from two click actions and nothing else, so the only thing a screen can decide is what happens on a press, never whether a press is allowed. For a destructive action that is a real gap. If onConfirm starts a request and the dialog stays up until it finishes, Confirm stays live and can be pressed again. A screen can ignore the second call inside its own callback, but the button still looks ready, which tells the user the wrong thing.

The cause sits in the two Button calls. Each passes false in the third position, the enabled argument, which at first sight reads as a disabled button. It is not, because the last argument, 380, is the mask of parameters that fall back to their defaults. 380 is 256 + 64 + 32 + 16 + 8 + 4, and the 4 belongs to that third parameter. The false is therefore a filler that Button replaces with its own default, true.

That makes the mask as important as the value. If I only put a flag where the false is and leave 380 alone, nothing changes on screen: the flag is discarded and the button stays enabled. The mask has to become 376, which is 380 without the 4. The other omitted arguments, interaction source, elevation, shape, border and content padding, keep their bits and so keep their defaults.

I want one flag per button and not a single flag for the whole row. The two situations worth serving differ: while a delete is running a screen may want both buttons locked, but when it is merely not ready for the delete, Cancel has to stay usable or the user has no button left to leave with. A single flag would force one of those to behave badly. Deriving Cancel's state from Confirm's would bake the same mistake in.

The flags are plain booleans held in final fields beside $onCancel and $onConfirm. A supplier function read during composition would also work, but the click actions are already fixed per instance, and following that pattern keeps the class easy to read. The consequence is that a changed flag needs a new instance, which I state in the constructor's documentation. Whether the dialog picks up a fresh instance promptly probably follows from how the buttons slot is wired, and a screen that adopts the flags should check it.

The existing two-argument constructor has to stay, since its documentation says showDeleteDialog relies on its argument order. It delegates with true for both flags. The new constructor takes the same two actions first and then the flags in the same Cancel, Confirm order. Two adjacent booleans are easy to swap, so keeping that order consistent and documenting each parameter is worth the few extra lines.

Take a row built from just the two actions. Today Confirm receives false with mask 380, so Button uses its default and the button is enabled. Afterwards it receives true with mask 376, so the value is honoured and the button is again enabled. Now take a row built with Cancel allowed and Confirm not. There is no way to express that today. Afterwards Cancel gets true and Confirm gets false, both with 376, so Cancel works and Confirm ignores taps.

For the look of a disabled button I rely on what the calls already ask for. The colour masks are 14 for Cancel and 12 for Confirm, and both leave the two disabled colours to the theme. So bg_cancel_btn and accent apply only while the button is enabled, and the muted theme colours take over otherwise. The comments beside the calls describe only the enabled colours, so they need a sentence each. The labels come from AlertDialogComposables; if one of them sets its own text colour, it will probably not fade, and that still has to be checked.

The other argument before the mask, 805306368, can stay. It marks only the content argument as static and says nothing about enabled, so Button compares the flag itself and reacts when it differs. The remembered click objects are keyed on the actions alone, which is right, because a flag does not alter what a press does. One limit remains: a press that lands before the row is composed with the new flag still runs its action, so a screen that must never delete twice should keep its own guard too.

A test should pin down the four combinations of the flags: each button reports the enabled state it was given, and a tap reaches its action only when that state is true. The case most worth having is Confirm disabled with Cancel enabled, since it catches both swapped flags and a mask left at 380. A further case should build the row with two arguments and check that both actions still run.

@@ -1,6 +1,9 @@
 /*
  * Draws the delete dialog's button row. A Cancel button runs onCancel and a Confirm button runs
  * onConfirm; each has weight 1, so they split the width evenly around an 8dp spacer.
+ * Each button can be disabled on its own, for example Confirm while a delete is already running. A
+ * disabled button keeps its place and size in the row, ignores presses and takes the theme's
+ * disabled colors. Both are enabled unless the caller says otherwise.
  * showDeleteDialog passes this class as the AlertDialog buttons slot. The row is built by hand as
  * a layout node: groups are opened, the node is created or reused, its measure policy, composition
  * locals, key hash and modifier are set, the buttons are emitted as its children, and the groups
@@ -47,14 +50,32 @@
 final class DeleteDialogButtons extends Lambda implements Function2 {
     final Function0<Unit> $onCancel;
     final Function0<Unit> $onConfirm;
+    final boolean $cancelEnabled;
+    final boolean $confirmEnabled;
 
     /**
-     * Argument order is onCancel then onConfirm, matching the call in showDeleteDialog.
+     * Argument order is onCancel then onConfirm, matching the call in showDeleteDialog. Both
+     * buttons are enabled.
      */
     DeleteDialogButtons(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, true, true);
+    }
+
+    /**
+     * Takes the click actions in the same order, then whether each button accepts presses. The
+     * flags are fixed for this instance, like the actions, so a changed flag needs a new instance.
+     *
+     * @param function0      runs when Cancel is pressed
+     * @param function02     runs when Confirm is pressed
+     * @param cancelEnabled  false makes Cancel ignore presses
+     * @param confirmEnabled false makes Confirm ignore presses
+     */
+    DeleteDialogButtons(Function0<Unit> function0, Function0<Unit> function02, boolean cancelEnabled, boolean confirmEnabled) {
         super(2);
         this.$onCancel = function0;
         this.$onConfirm = function02;
+        this.$cancelEnabled = cancelEnabled;
+        this.$confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -82,6 +103,9 @@
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
         Function0<Unit> function0 = this.$onCancel;
         Function0<Unit> function02 = this.$onConfirm;
+        // The flags only reach the Button calls; the row's layout is the same for every combination.
+        boolean cancelEnabled = this.$cancelEnabled;
+        boolean confirmEnabled = this.$confirmEnabled;
         composer.startReplaceableGroup(693286680);
         // Children are spread with SpaceBetween and aligned to the top of the row.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composer, 6);
@@ -130,7 +154,11 @@
         // Cancel is fixed at 48dp high on bg_cancel_btn with the default content color. Confirm
         // takes its height from height_button_dialog, so changing one height does not change the
         // other.
-        ButtonKt.Button(function03, SizeKt.height(ClipKt.clip(weight$default, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer, 6))), Dp.constructorImpl(48)), false, null, null, null, null, buttonDefaults.buttonColors(ColorResources_androidKt.colorResource(R.color.bg_cancel_btn, composer, 6), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, AlertDialogComposables.Instance.getCancelButtonLambda(), composer, 805306368, 380);
+        // These colors apply while Cancel is enabled. Color mask 14 leaves the disabled colors to
+        // the theme.
+        // Default mask 376 leaves bit 4 clear so that cancelEnabled is used; with that bit set,
+        // Button would ignore the flag and always be enabled.
+        ButtonKt.Button(function03, SizeKt.height(ClipKt.clip(weight$default, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer, 6))), Dp.constructorImpl(48)), cancelEnabled, null, null, null, null, buttonDefaults.buttonColors(ColorResources_androidKt.colorResource(R.color.bg_cancel_btn, composer, 6), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, AlertDialogComposables.Instance.getCancelButtonLambda(), composer, 805306368, 376);
         SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(8)), composer, 6);
         composer.startReplaceableGroup(347889574);
         boolean changed2 = composer.changed(function02);
@@ -143,7 +171,10 @@
         composer.endReplaceableGroup();
         // Confirm uses an accent background with text_primary_inverse content, matching the OK
         // button in showOkButton.
-        ButtonKt.Button(function04, SizeKt.height(ClipKt.clip(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer, 6))), PrimitiveResources_androidKt.dimensionResource(R.dimen.height_button_dialog, composer, 6)), false, null, null, null, null, buttonDefaults.buttonColors(ColorResources_androidKt.colorResource(R.color.accent, composer, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, composer, 6), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, AlertDialogComposables.Instance.getInverseOkButtonLambda(), composer, 805306368, 380);
+        // These colors apply while Confirm is enabled. Color mask 12 leaves the disabled colors to
+        // the theme, so a disabled Confirm loses its accent background.
+        // Default mask 376 makes Button use confirmEnabled, as for Cancel above.
+        ButtonKt.Button(function04, SizeKt.height(ClipKt.clip(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer, 6))), PrimitiveResources_androidKt.dimensionResource(R.dimen.height_button_dialog, composer, 6)), confirmEnabled, null, null, null, null, buttonDefaults.buttonColors(ColorResources_androidKt.colorResource(R.color.accent, composer, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, composer, 6), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, AlertDialogComposables.Instance.getInverseOkButtonLambda(), composer, 805306368, 376);
         // These four closes match, in reverse, the groups and node opened above, and they must
         // stay balanced with them.
         composer.endReplaceableGroup();
